The ore tests check each feature on one block at one position, and they check only one other dimension, the one the test calls the nether. A whole vein run through generate is checked only for the deepslate feature, and only for its height. A vein could spill onto refused blocks or lay a wrong state around the target, or place ore in the end, and no test would notice. Every feature should be checked when it runs as a full vein in a filled box, on accepted and refused blocks and in the overworld, the nether and the end.

The test class has two ways of exercising an ore feature. places() sets one chosen block at POS, runs the feature's func_241855_a there with Random(1), and checks that POS now holds either the config's ore state or the untouched block. deepslateIsLaidLowInTheChunk fills a 16 by 64 by 16 box with Blocks.field_150348_b, calls the configured feature's generate with Random(7), and scans the box for DeepslateBlock. Only the deepslate feature ever runs as a whole vein through generate. The other six are only ever checked at the single position POS.

That leaves a gap in the middle test. Its assertion that a feature "places only on the blocks its rule accepts" is checked at one block for each candidate. A vein that starts at POS and spreads sideways is not looked at anywhere outside POS. If a feature's rule accepted the target block correctly but the vein wrote the ore into refused blocks around it, or wrote some state other than its configured one, the test would still pass. The deepslate test has a similar weakness. It counts deepslate blocks, but it never asks whether anything other than deepslate replaced the stone.

The dimension check is narrower than the test's name. eachOrePlacesOnlyOnTheBlocksItsRuleAcceptsAndOnlyInTheOverworld checks the overworld against a world keyed World.field_234919_h_ and nothing else. "Only in the overworld" also rules out the end, keyed World.field_234920_i_ in the same World class, and nothing checks it. I add the end alongside the nether, both for the single-block runs and for the whole-vein runs.

For the whole-vein check I want the same candidates and the same accepted map that the middle test uses. Today both are local variables inside that test. I move them into two static methods, candidates() and accepted(), and the middle test calls them. I use methods and not static fields on purpose. The mod's blocks, such as DeepslateBlock.block, are read through static fields that Launcher.load() probably fills in @BeforeAll. A static field initialiser in the test class would run when the class loads, before that, and could capture nulls. A method that builds the lists on each call reads them only once the tests are running. The contents of both lists stay exactly as they are, so the middle test's expectations do not change.

The box-filling loop and the box-scanning loop also belong in helpers, because the new test and the deepslate test both need them. fill(world, block) sets x and z 0 to 15 and y 0 to 63 to the block's default state, the same bounds the deepslate test uses today. changed(world, block) returns every position in that box whose state is no longer the block's default state, in x, then y, then z order. It compares states by identity, the same way places() already does with assertSame on the config state.

The new test runs every feature in accepted() on every candidate. For each pair it builds a fresh overworld, fills the box with the candidate, and calls generate with Random(7) at the origin, as the deepslate test does. If the candidate is in the feature's accepted list, every changed position must hold feature.config.state. If it is not, the changed list must be empty. Then, for each accepted block, it fills a fresh nether and a fresh end the same way, runs generate, and requires an empty changed list in both. The cast to ConfiguredFeature<OreFeatureConfig, ?> is the same unchecked cast places() already makes to reach config.state.

I do not assert that generate reports true, or that anything at all is placed on an accepted block, except for deepslate. I have nothing that fixes how often or how high the other features place within the box. Asserting a count would pin down a detail I cannot justify. What the new test does guarantee is that whatever a vein does place is right: it is the configured state, it sits only on accepted blocks, and it appears only in the overworld. The existing single-block test still guarantees that each accepted block can be replaced at POS, so that side stays covered.

Blocks outside the box need some thought. The box is the only filled region of a fresh world. Any part of a vein that reaches past x or z 15, below x or z 0, or above y 63 meets whatever that fresh world holds there. That is most likely air, which no feature accepts, so it should stay untouched. Scanning only the box therefore sees everything the vein could have replaced. Blocks.field_150350_a is itself a candidate. Filling with it means changed() compares against air, and since air is accepted by nothing, the test expects an empty list, which is consistent.

Take an example. The void_sapphire_ore feature accepts VoidStoneBlock.block, DeepslateSapphireOreBlock.block and SaphireOreBlock.block. Under the present code, running it on Blocks.field_150348_b checks only that POS, (3, 5, 7), still holds stone. Under the new code, a box of 16384 stone blocks is filled, the whole configured feature runs, and all 16384 must still be stone. With VoidStoneBlock.block as the fill, any block that changed must now be the sapphire feature's config state. In the nether and the end, a void-stone box must come back with no changed positions at all.

The deepslate test keeps all its present checks: generate must return true, every deepslate block must be below y 16, and more than one must be found. It also gains one. Once the deepslate blocks are counted, the number of positions that are no longer stone must equal that count. With the stone fill and Random(7), a vein that turned some stone into anything other than DeepslateBlock would now fail there. Before, the count would simply have ignored it. Its fill loop becomes a call to fill() with the same block and the same bounds, and its scan loop stays as it is.

Next to overworld() I add two small builders, nether() and end(). Like overworld(), each builds a new ServerWorld on the server with an empty list, keyed World.field_234919_h_ and World.field_234920_i_. The middle test's inline nether construction becomes nether(). Its loop body becomes a block that asserts false for the nether and then for the end, each with its own message so a failure names the dimension.

Some comments now have to change. The file header lists what the helpers and tests cover, so it now mentions fill() and changed(), the end, and the whole-vein test. The comment in the middle test that said the world keyed World.field_234919_h_ must see nothing now names both keys. The candidate and accepted comments move with the lists into their methods.

Cost is worth a look, since the new test fills many boxes. There are 7 features and 19 candidates, so 133 overworld fills. The void_stone feature alone has 13 accepted blocks, each checked in both the nether and the end. Each fill sets and later scans 16384 blocks. That is a few million block operations on fresh in-memory worlds, heavier than the other tests but bounded. The one new import is java.util.ArrayList, which changed() uses to build its result.

@@ -2,10 +2,12 @@
  * Checks the ore features added to the mod biomes' underground-ore stage after Launcher.load().
  * ores() collects a biome's configured features by the registry path of their feature. places()
  * runs one configured feature at POS on a single chosen block and reports whether the ore replaced
- * it, checking that the world agrees. With these helpers the tests check that every biome carries
- * the seven features once, and that each feature replaces exactly its accepted blocks in a new
- * overworld but none in the world the test calls the nether. A last test checks that the deepslate
- * feature lays its block only below height 16 in a filled chunk.
+ * it, checking that the world agrees. fill() and changed() cover a 16 by 64 by 16 box of a world.
+ * With these helpers the tests check that every biome carries the seven features once, that each
+ * feature replaces exactly its accepted blocks in a new overworld but none in the worlds the test
+ * calls the nether and the end, and that a whole vein laid in a filled box holds only the ore's
+ * state on accepted blocks and leaves refused blocks and other dimensions alone. A last test
+ * checks that the deepslate feature lays its block only below height 16 in a filled chunk.
  */
 package net.mcreator.macoresplus;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -90,29 +93,19 @@
 		return placed;
 	}
 
-	@Test
-	void everyBiomeHasEachOreFeatureOnce() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Size 7 together with a seven-name key set means each feature appears once; a
-			// duplicate would raise the size while the set stayed at seven.
-			assertEquals(7, biome.generationSettings.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-			assertEquals(new HashSet<>(Arrays.asList("deepslate", "deepslate_diamond_ore", "deepslate_iron_ore", "deepslate_jade_ore", "void_stone",
-					"void_sapphire_ore", "voidstone_opal_ore")), ores(biome).keySet());
-		}
-	}
-
-	@Test
-	void eachOrePlacesOnlyOnTheBlocksItsRuleAcceptsAndOnlyInTheOverworld() {
-		// Vanilla blocks are mixed with the mod's deepslate, void stone and ore blocks, and every
-		// feature runs on every candidate, so the blocks a rule must refuse are covered as well as
-		// the ones it takes.
-		List<Block> candidates = Arrays.asList(Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
-				Blocks.field_196656_g, Blocks.field_196657_h, Blocks.field_150346_d, Blocks.field_150351_n, DeepslateBlock.block, VoidStoneBlock.block,
+	/** The blocks every feature is run on: vanilla blocks mixed with the mod's deepslate, void stone and ore blocks. */
+	private static List<Block> candidates() {
+		// Built on each call rather than held in a field, so the mod's blocks are read only after
+		// Launcher.load() has set them.
+		return Arrays.asList(Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g,
+				Blocks.field_196657_h, Blocks.field_150346_d, Blocks.field_150351_n, DeepslateBlock.block, VoidStoneBlock.block,
 				DeepslateCoalOreBlock.block, DeepslateIronOreBlock.block, DeepslateGoldOreBlock.block, DeepslateRedstoneOreBlock.block,
 				DeepslateLapisOreBlock.block, DeepslateDiamondOreBlock.block, DeepslateJadeOreBlock.block, DeepslateSapphireOreBlock.block,
 				SaphireOreBlock.block);
-		// For each feature path, the exact candidates it may replace; every other candidate must
-		// stay as it was.
+	}
+
+	/** For each feature path, the exact candidates it may replace; every other candidate must stay as it was. */
+	private static Map<String, List<Block>> accepted() {
 		Map<String, List<Block>> accepted = new LinkedHashMap<>();
 		accepted.put("deepslate", Arrays.asList(Blocks.field_150348_b));
 		accepted.put("deepslate_diamond_ore", Arrays.asList(DeepslateBlock.block));
@@ -123,6 +116,47 @@
 		accepted.put("void_stone", Arrays.asList(DeepslateBlock.block, Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
 				Blocks.field_196656_g, Blocks.field_150346_d, Blocks.field_150351_n, DeepslateCoalOreBlock.block, DeepslateIronOreBlock.block,
 				DeepslateGoldOreBlock.block, DeepslateRedstoneOreBlock.block, DeepslateLapisOreBlock.block, DeepslateDiamondOreBlock.block));
+		return accepted;
+	}
+
+	/** Sets x and z 0 to 15 and y 0 to 63 of the world to the block's default state. */
+	private static void fill(ServerWorld world, Block block) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++)
+					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	/** The positions in the box of fill() that no longer hold the block's default state, in x, then y, then z order. */
+	private static List<BlockPos> changed(ServerWorld world, Block block) {
+		List<BlockPos> changed = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos) != block.func_176223_P())
+						changed.add(pos);
+				}
+		return changed;
+	}
+
+	@Test
+	void everyBiomeHasEachOreFeatureOnce() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Size 7 together with a seven-name key set means each feature appears once; a
+			// duplicate would raise the size while the set stayed at seven.
+			assertEquals(7, biome.generationSettings.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			assertEquals(new HashSet<>(Arrays.asList("deepslate", "deepslate_diamond_ore", "deepslate_iron_ore", "deepslate_jade_ore", "void_stone",
+					"void_sapphire_ore", "voidstone_opal_ore")), ores(biome).keySet());
+		}
+	}
+
+	@Test
+	void eachOrePlacesOnlyOnTheBlocksItsRuleAcceptsAndOnlyInTheOverworld() {
+		// Every feature runs on every candidate, so the blocks a rule must refuse are covered as
+		// well as the ones it takes.
+		List<Block> candidates = candidates();
+		Map<String, List<Block>> accepted = accepted();
 		// Features are taken from the first registered biome only, and the test above shows every
 		// biome carries the same seven names.
 		Map<String, ConfiguredFeature<?, ?>> ores = ores(ForgeRegistries.BIOMES.getValues().iterator().next());
@@ -132,21 +166,56 @@
 			Set<Block> placedOn = candidates.stream().filter(block -> places(ores.get(name), block, overworld())).collect(Collectors.toSet());
 			assertEquals(new HashSet<>(blocks), placedOn, name);
 			// Even on an accepted block the feature must place nothing in a world keyed
-			// World.field_234919_h_, so placement also depends on the dimension.
-			for (Block block : blocks)
-				assertFalse(places(ores.get(name), block, new ServerWorld(server, World.field_234919_h_, Collections.emptyList())), name + " in the nether");
+			// World.field_234919_h_ or World.field_234920_i_, so placement also depends on the
+			// dimension.
+			for (Block block : blocks) {
+				assertFalse(places(ores.get(name), block, nether()), name + " in the nether");
+				assertFalse(places(ores.get(name), block, end()), name + " in the end");
+			}
+		});
+	}
+
+	@Test
+	void eachOreVeinLaysOnlyItsStateOnAcceptedBlocksAndOnlyInTheOverworld() {
+		Map<String, ConfiguredFeature<?, ?>> ores = ores(ForgeRegistries.BIOMES.getValues().iterator().next());
+		List<Block> candidates = candidates();
+		accepted().forEach((name, blocks) -> {
+			@SuppressWarnings("unchecked")
+			ConfiguredFeature<OreFeatureConfig, ?> feature = (ConfiguredFeature<OreFeatureConfig, ?>) ores.get(name);
+			for (Block block : candidates) {
+				// A fresh overworld filled with one candidate: whatever the whole vein changes in
+				// the box must now hold the ore's state, and a refused candidate must stay whole.
+				ServerWorld world = overworld();
+				fill(world, block);
+				feature.generate(world, null, new Random(7), new BlockPos(0, 0, 0));
+				List<BlockPos> changed = changed(world, block);
+				if (blocks.contains(block)) {
+					for (BlockPos pos : changed)
+						assertSame(feature.config.state, world.func_180495_p(pos), name + " on " + block + " at " + pos);
+				} else
+					assertEquals(Collections.emptyList(), changed, name + " on " + block);
+			}
+			for (Block block : blocks) {
+				// The same filled box of an accepted block must come back whole in the nether and
+				// the end.
+				ServerWorld nether = nether();
+				fill(nether, block);
+				feature.generate(nether, null, new Random(7), new BlockPos(0, 0, 0));
+				assertEquals(Collections.emptyList(), changed(nether, block), name + " on " + block + " in the nether");
+				ServerWorld end = end();
+				fill(end, block);
+				feature.generate(end, null, new Random(7), new BlockPos(0, 0, 0));
+				assertEquals(Collections.emptyList(), changed(end, block), name + " on " + block + " in the end");
+			}
 		});
 	}
 
 	@Test
 	void deepslateIsLaidLowInTheChunk() {
 		ServerWorld world = overworld();
-		// Fills x and z 0 to 15 and y 0 to 63 with Blocks.field_150348_b, which the deepslate
-		// feature accepts, so it has blocks to replace throughout the lower chunk.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		// Fills the box of fill() with Blocks.field_150348_b, which the deepslate feature accepts,
+		// so it has blocks to replace throughout the lower chunk.
+		fill(world, Blocks.field_150348_b);
 		// Random(7) fixes the outcome; generate must report that it placed something.
 		assertTrue(ores(ForgeRegistries.BIOMES.getValues().iterator().next()).get("deepslate").generate(world, null, new Random(7), new BlockPos(0, 0, 0)));
 		int placed = 0;
@@ -160,6 +229,8 @@
 						placed++;
 					}
 		assertTrue(placed > 1, "deepslate placed " + placed + " times");
+		// Every block that is no longer stone must be one of the deepslate blocks counted above.
+		assertEquals(placed, changed(world, Blocks.field_150348_b).size(), "only deepslate replaced the stone");
 	}
 
 	/**
@@ -169,4 +240,14 @@
 	private static ServerWorld overworld() {
 		return new ServerWorld(server, World.field_234918_g_, Collections.emptyList());
 	}
+
+	/** Each call builds a new world keyed World.field_234919_h_ with an empty list. */
+	private static ServerWorld nether() {
+		return new ServerWorld(server, World.field_234919_h_, Collections.emptyList());
+	}
+
+	/** Each call builds a new world keyed World.field_234920_i_ with an empty list. */
+	private static ServerWorld end() {
+		return new ServerWorld(server, World.field_234920_i_, Collections.emptyList());
+	}
 }
